When I tap an entry in the "my activities" list, look at it and come back, the list still shows what it loaded before I left. If my sign-up or collection changed in the meantime, the row is out of date until I pull to refresh by hand. The list I tapped in should bring itself up to date when I return from an opened activity. If that automatic load fails, the rows already on screen should stay, since I did not ask for it. First show and pull-to-refresh should behave as they do today.

The list asks ActivitesPresenter.loadMine for everything on two occasions, first show and a pull, as the comment at the top of the class says. A tap takes the bean at the tapped position and hands its fields to ColumnNavigator.openDetail, and the fragment keeps no memory of having done so. Nothing in that path leads to another load when the user comes back.

That matters because this is a list of the user's own activities, and the opened activity is probably where a sign-up or a collection gets undone. Say the rows have file ids 11, 12 and 13, the user taps 12 and drops it there. On return the present lines still show 11, 12 and 13, and a tap on 12 opens something that no longer belongs in the list. With the new lines the tap sets detailOpened, the next onResume sees it and loads, and once the server answers with 11 and 13 those two rows are shown.

The simplest approach would be to load on every onResume. I don't want that: initData already loads on first show, so the first appearance would send two requests, and every return from the home screen or another app would send one more. A result passed back from the opened screen would be more exact, but it needs the navigator and every screen behind it to take part, which is a lot for this gain. A boolean set on tap and cleared on the next resume stays within the fragment and costs one request per opened activity.

Failure needs its own thought. Today onFail always hands the callback's list to show with the network error as the empty text, and show replaces the rows. For a pull that is reasonable, because the user asked and should get an answer. For a load the user never requested it would be unpleasant: with rows 11, 12 and 13 on screen and the connection gone, a failure that hands over an empty list would wipe all three just because the user came back. So load needs to know why it runs. With returning true and rows present, onFail now returns early and the three rows stay. If the list happens to be empty by then, the failure goes through show as before, so the error text can still appear.

I keep the load() that initData calls and let it pass false to the version that takes the reason. First show and pull-to-refresh therefore reach the same loadMine call and the same two show calls as now. A successful load on return also goes through show with the "no data" text, so dropping the last remaining activity is handled like any other empty answer.

The flag is set right after list.get and before openDetail. If openDetail decides not to open anything, the flag simply waits and causes one harmless load at the next resume. The presenter should exist by the time onResume needs it, because a tap requires rows and rows come from a load. If the system rebuilds the fragment while the other screen is open, the new instance starts with the flag false and relies on initData to load. A pull made while the return load is still running gives two requests for the same mode, and the later answer wins, which I accept.

ViewPagerListActivity creates two of these fragments, and MyActivitesContainerActivity creates one. The flag belongs to the instance, so only the list that was tapped loads again, not its neighbour, and that is the scope I want here. One thing still to be checked is whether loadMine shows a progress dialog of its own, as that would now appear on return too.

A test should pin down that a resume without a tap calls loadMine no further time, that a tap followed by a resume calls it exactly once more with the same kind, and that a second resume adds nothing. It should also cover both failures: on return with rows present the rows are untouched, while a failed pull still replaces them. The class comment has to change as well, since it names only two occasions for loading and says that every failure goes through show.

@@ -1,9 +1,10 @@
 /*
  * The fragment reads its mode and column name from its arguments. It builds a pull-to-refresh
  * XRecyclerView with no paging, and it asks ActivitesPresenter.loadMine for the whole list on
- * first show and on each refresh. Both success and failure go through show. show replaces the rows
- * and picks the empty text, either "no data" or "network error". A tap hands the tapped bean's
- * fields to ColumnNavigator.openDetail.
+ * first show, on each refresh and on the return from an activity opened by a tap. Both success and
+ * failure go through show, except that a failed load on return leaves rows that are already there
+ * alone. show replaces the rows and picks the empty text, either "no data" or "network error". A
+ * tap hands the tapped bean's fields to ColumnNavigator.openDetail.
  */
 package com.jallenor.forum.activites;
 
@@ -40,6 +41,10 @@
     private ActivitesPresenter presenter;
     private XRecyclerView recyclerView;
     private TextView emptyTv;
+    /**
+     * Set by a tap on a row and cleared by the next onResume, which then loads the list again.
+     */
+    private boolean detailOpened;
 
     @Override
     protected void readArguments(Bundle arguments) {
@@ -65,6 +70,8 @@
             // position comes from the adapter's click at tap time; list is the same object the
             // adapter draws from.
             ActivitesListBean bean = list.get(position);
+            // The opened activity may change what belongs in this list, so the return loads again.
+            detailOpened = true;
             // The file id goes in as text in two places, beside the list type, the share picture
             // and this list's column name.
             ColumnNavigator.openDetail(context, bean.getFileID() + "", bean.getActiveListType(), bean.getFileID() + "",
@@ -92,7 +99,27 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first show is left to initData; only a resume that follows a tap loads here.
+        if (detailOpened) {
+            detailOpened = false;
+            load(true);
+        }
+    }
+
     private void load() {
+        load(false);
+    }
+
+    /**
+     * Asks for the whole list.
+     *
+     * @param returning true when the user comes back from a tapped activity and did not ask for
+     *                  the load; rows already on screen then survive a failure
+     */
+    private void load(boolean returning) {
         presenter.loadMine(kind, new ResponseCallback<ArrayList<ActivitesListBean>>() {
             @Override
             public void onSuccess(ArrayList<ActivitesListBean> data) {
@@ -101,7 +128,12 @@
 
             @Override
             public void onFail(ArrayList<ActivitesListBean> data) {
-                // A failed load still shows whatever list the callback hands over, with the
+                // The user did not ask for the load on return, so its failure must not take away
+                // rows that are already there.
+                if (returning && !list.isEmpty()) {
+                    return;
+                }
+                // Any other failed load still shows whatever list the callback hands over, with the
                 // network error as its empty text.
                 show(data, getString(R.string.network_error));
             }
